An island service entry carries a start time and an expiration time, but it can only hand back the raw numbers. Anyone who wants to know whether an entry is still upcoming, currently active or already over must compare them by hand and decide alone what a zero means and which side each bound belongs to. An entry should answer this itself for a moment the caller supplies, including how long remains until it starts or expires. It should also be possible to spot an entry whose times contradict each other. Existing construction, getters and setters must behave as before.

The bean stores startTime and expirationTime as two plain longs, and apart from a setter for startTime and their raw values in toString, the only thing it offers for either is a getter that returns the stored number. Nothing in the class relates the two to each other or to a current moment. A holder that wants to know whether an entry is still worth showing has to fetch both and write the comparison itself, and each place that does so has to settle the same small questions again.

Those questions are where mistakes come from. Is an entry expired at exactly its expiration time or only after it? Does a start time of 0 mean a start in the distant past or no start at all? A naive check of now against an expirationTime of 0 says the entry is expired, although the likelier meaning is that nobody gave one. The class that owns the two fields is the right place to answer once.

The constructor comment points at a related gap. Both times are long, so exchanging them compiles, and the comment says outright that this goes unnoticed. I do not want to reject such an entry in the constructor: it stores whatever it receives today, and DragRecvService builds entries through that 13-argument form, so a new exception there could break a flow that works. Reporting the contradiction on request gives a caller the means to act without changing what construction accepts.

I pass the current moment in as a parameter and do not read a clock inside the bean. The fields do not say which clock or unit they use; probably both are wall-clock milliseconds, but that still has to be checked where the values come from. With now supplied by the caller, the only requirement is that all three numbers share a clock and a unit, and the comments can state that plainly. It also makes every answer repeatable, because two questions asked with the same now cannot straddle a boundary.

For the bounds I choose a half-open window: the entry has started when now is at or past startTime, and it is expired when now is at or past expirationTime. With that choice every moment falls into exactly one state, and the remaining time reaches 0 at the very moment the entry counts as expired. An inclusive expiration would leave one moment at which nothing remains and the entry still claims to be active.

Take an entry with startTime 1000 and expirationTime 5000. Today it can say only 1000 and 5000, whatever the moment. With the new queries, at 999 it is upcoming, with 1 left until the start and 4001 until expiration. At 1000 it is active and the time until start is 0. At 4999 it is still active with 1 remaining, and at 5000 it is expired with 0 remaining.

A time of 0 or below counts as unset. A missing start means the entry has already started, and a missing expiration means it never expires. So startTime 0 with expirationTime 5000 is active at 10 and expired at 5000, while startTime 1000 with expirationTime 0 is active from 1000 onwards. I include negative values because -1 is a common way to say that no time applies, and a negative moment has no sensible use for a service entry.

The remaining time of an entry without an expiration needs a value of its own. Returning 0 would be the same answer as for an expired entry, and returning -1 would slip through any check for a remainder below some threshold. Long.MAX_VALUE, under a named constant, sorts after every real remainder and reads naturally as no limit. The trap is that adding it to a moment overflows, so the comment on the constant warns about that and hasExpirationTime lets a caller ask first.

The state is an int constant and not an enum. The bean already describes its kind with an int type, and an int travels easily in a handler message, which is how IslandRecviceManager passes work along. In getTimeState the expiration check comes before the start check, because an entry that is past its expiration is over even if its start time claims to lie ahead.

That order matters for the exchanged case. With startTime 5000 and expirationTime 1000, the entry is upcoming at 500 and expired at 3000, and there is no moment at which it is active. That is exactly what hasConsistentTimes reports: it returns false when both times are set and the expiration does not lie after the start. Equal times also give false, since a half-open window of zero length can never be active either. If one of the two is unset there is nothing to contradict, so the answer is true.

I considered keeping a computed state in a field and refreshing it in setStartTime. The fields are protected, though, and their comment says that subclasses and package members may assign them directly, so a stored state could go stale without any setter running. Computing from the fields on each call costs a couple of comparisons and follows every assignment. The same reasoning makes it right to note in the comment on setStartTime that moving the start moves the answers as well.

Existing behaviour is meant to stay put. The constructor body, the getters and the setters keep their code, so IslandRecvService reading the start time gets the same number as now. The new queries only report: no entry is dropped, hidden or delayed because of them, and whether some holder should start skipping expired entries is a separate decision. The class comment says so, to keep a reader from assuming that expiry is enforced here.

One compatibility point needs a look before this goes in. The bean is extended, for instance by PhoneSceneService, and a subclass that already declares a method with one of the new names and parameters but another return type or narrower access would stop compiling. I give the queries names that mention the moment or the window to make such a clash unlikely, but a quick build of the scene classes should settle it.

A test should pin the two boundaries first: one unit before, exactly at, and one unit after each of startTime and expirationTime. Then it should cover each time unset as 0 and as -1, and both unset together, which must be active at any moment and have no limit. Exchanged and equal times should be reported as inconsistent, and a call to setStartTime between two queries should change the second answer. A last check that both getters still return the values passed to the constructor guards what callers depend on today.

@@ -4,7 +4,10 @@
  * IslandServiceOp and IslandServiceConvert with default behaviour: the switch check always reports
  * open, fill, click and updateIslanCardInfo do nothing, and convert yields no notification. Only
  * startTime, requestId and sourceApp have setters; sourceApp is not a constructor argument and
- * stays null until setSourceApp runs.
+ * stays null until setSourceApp runs. The two times form a window that can be queried for a moment
+ * the caller supplies: whether the entry is upcoming, active or expired, how long it is until
+ * either bound, and whether the bounds contradict each other. A time of 0 or below counts as unset.
+ * These queries only report; nothing in this class drops or hides an expired entry.
  */
 package com.vivo.assistant.recservice.island.bean;
 
@@ -15,8 +18,35 @@
 
 public class IslandServiceBean implements IslandServiceOp, IslandServiceConvert {
     /**
+     * getTimeState result while the start time still lies ahead.
+     */
+    public static final int TIME_STATE_UPCOMING = 0;
+
+    /**
+     * getTimeState result from the start time until just before the expiration time.
+     */
+    public static final int TIME_STATE_ACTIVE = 1;
+
+    /**
+     * getTimeState result from the expiration time onwards.
+     */
+    public static final int TIME_STATE_EXPIRED = 2;
+
+    /**
+     * getRemainingTime result for an entry without an expiration time. Adding it to a moment
+     * overflows, so check hasExpirationTime before calculating with a remainder.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A startTime or expirationTime at or below this value counts as not set.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * Fields are protected, so subclasses and classes in this package can read or assign them
-     * directly without the getters.
+     * directly without the getters. The time queries read startTime and expirationTime on every
+     * call, so they follow such assignments.
      */
     protected long expirationTime;
     protected String extra;
@@ -45,8 +75,8 @@
 
     /**
      * Stores each of the 13 arguments in the field of the same name with no check; expirationTime
-     * and startTime are both long, so passing them in each other's place compiles and goes
-     * unnoticed.
+     * and startTime are both long, so passing them in each other's place compiles and is stored as
+     * given. When both are set, hasConsistentTimes returns false for an entry mixed up that way.
      */
     public IslandServiceBean(String uniqueId, String serviceId, String intentId, String intentName, long expirationTime, int type, String packageName, int userId, String extra, String skillParams, String uiParams, String requestId, long startTime) {
         this.uniqueId = uniqueId;
@@ -77,6 +107,28 @@
         return this.startTime;
     }
 
+    /**
+     * False when startTime is 0 or below, which means that no start time was given.
+     */
+    public boolean hasStartTime() {
+        return this.startTime > TIME_UNSET;
+    }
+
+    /**
+     * True from startTime onwards, and always true without a start time. now must use the same
+     * clock and unit as startTime.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= this.startTime;
+    }
+
+    /**
+     * Time from now until startTime, or 0 if the entry has already started.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStartedAt(now) ? 0L : this.startTime - now;
+    }
+
     public String getServiceId() {
         return this.serviceId;
     }
@@ -93,6 +145,32 @@
         return this.expirationTime;
     }
 
+    /**
+     * False when expirationTime is 0 or below, which means that the entry never expires.
+     */
+    public boolean hasExpirationTime() {
+        return this.expirationTime > TIME_UNSET;
+    }
+
+    /**
+     * True from expirationTime onwards, and never true without an expiration time. now must use
+     * the same clock and unit as expirationTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpirationTime() && now >= this.expirationTime;
+    }
+
+    /**
+     * Time from now until expirationTime, 0 if the entry is expired, or NO_TIME_LIMIT if it has no
+     * expiration time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpirationTime()) {
+            return NO_TIME_LIMIT;
+        }
+        return isExpiredAt(now) ? 0L : this.expirationTime - now;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -147,6 +225,32 @@
         return null;
     }
 
+    /**
+     * Returns one of the TIME_STATE constants for the moment now. Expiration is checked first, so
+     * an entry past its expiration time is expired even if its start time still lies ahead.
+     */
+    public int getTimeState(long now) {
+        if (isExpiredAt(now)) {
+            return TIME_STATE_EXPIRED;
+        }
+        return hasStartedAt(now) ? TIME_STATE_ACTIVE : TIME_STATE_UPCOMING;
+    }
+
+    /**
+     * False when both times are set and expirationTime does not lie after startTime; such an entry
+     * is never active. With either time unset there is nothing to contradict and this is true.
+     */
+    public boolean hasConsistentTimes() {
+        if (!hasStartTime() || !hasExpirationTime()) {
+            return true;
+        }
+        return this.expirationTime > this.startTime;
+    }
+
+    /**
+     * Moves the start of the window, so later time queries may answer differently. The new value is
+     * not checked against expirationTime; hasConsistentTimes does that on request.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
